After a student submits a paper, the exercises screen rebuilds its pages in analysis mode, but the review always starts from the first question. Whatever question the student was reading when they submitted is lost, and they have to page back to it to see its analysis, which is tedious on long papers. The review should reopen on the question that was current at submit time. If the reloaded paper has fewer questions, it should fall back to the last one. The existing jump back to a page after a delete must behave exactly as it does now.

The doUpdateSuccess branch runs after a submit. It clears isWork, sets showAnalysis to true, works out showAnswer from the job times, and calls activity.initPager() to rebuild the pages in analysis mode. Then it rebuilds the answer sheet dialog, opens it for most paper types, refreshes the sheet, dismisses the loading dialog, stops the timer and sets the review title. Nothing in that branch looks at where the student was in the paper before the rebuild.

The doSuccess branch hints at why that matters. After its own call to initPager it checks activity.retryCount, the page to restore after a delete, and moves the pager there with setCurrentItem(retryCount, false). That explicit jump only makes sense if initPager leaves the pager on the first page. So after a submit, the review almost certainly opens on question one no matter which question the student was reading. I take that as the gap: the same kind of position restore that exists for a delete is missing for a submit.

The position to keep is activity.currentIndex. The handler already treats it as the current question, since doUpdateData writes the edited note into questions.get(activity.currentIndex). I read it into a local before initPager runs, because the rebuild could plausibly reset it. After initPager, I move the pager back to that index.

The question list may not be the same list after a submit. NetResultHandler stores the questions before posting doUpdateSuccess, so the list could hold a different number of entries. I clamp the saved index to questions.size() - 1. A student who was on a page past the new end lands on the last question instead of relying on whatever the pager does with an out-of-range item. An empty list gives -1, which the jump treats as "no jump", so that case needs no separate check. A null list is guarded explicitly.

The jump itself should not be written twice, so I pull the move into one small private helper on the handler. It takes a page and returns false without touching the pager when the page is 0 or below. Otherwise it calls viewPager.setCurrentItem(page, false) inside a try, prints the stack trace and returns false on an exception, and returns true when the pager moved. doSuccess then reads as "if the jump succeeded, clear retryCount", and doUpdateSuccess calls the same helper with the clamped index.

I am careful that the retry path keeps its behaviour. Today, when retryCount is above 0, setCurrentItem runs and retryCount is cleared only if that call did not throw. When retryCount is 0 or negative, nothing happens and the value is left alone. With the helper, a page of 0 or below returns false, so nothing runs and retryCount is untouched. A successful move returns true and clears it. A thrown exception is caught inside the helper, returns false, and leaves retryCount set. Those are the same three outcomes. I deliberately do not add a bounds check to the helper, because that would change what an oversized retryCount does today. The clamp belongs only to the new submit path.

I considered reading the position from the pager instead of from currentIndex. The pager is what actually shows the page, but this handler already relies on currentIndex as the current question, and a plain field read avoids depending on more of the pager's API than the existing setCurrentItem call. I also considered restoring only after the answer sheet is rebuilt and shown. Moving the pager right after initPager is better, because the sheet refresh, updateBtnQuestion, updateAnswerView and setReviewTitle then run against the restored page, which they probably consult. The answer sheet still opens over the pager for the same paper types as before. When the student closes it, they see the question they were on.

Here is an example. A student is on the fifth question, so currentIndex is 4, in a ten-question paper, and submits. Under the present code, initPager rebuilds the pages and the review starts on index 0. Under the new code, submittedIndex is 4, Math.min(4, 9) is 4, the helper calls setCurrentItem(4, false), and the review opens on the fifth question. In a second case, currentIndex is 12 but the reloaded list holds ten questions. The clamp gives 9 and the student lands on the last question. If currentIndex is 0, the helper returns false and the pager stays where initPager left it, which matches today.

The whole doUpdateSuccess body already sits in a try that prints and swallows exceptions. Because the helper catches its own exception, a failing setCurrentItem no longer aborts the rest of the branch. The sheet is still rebuilt, the loading dialog is still dismissed and the timer still stops. That is a small improvement over letting the restore take the rest of the branch down with it.

Whether currentIndex itself follows the jump depends on the pager's page listener in the activity, which probably updates it on selection. That needs checking so that a note edited right after submit, via doUpdateData, lands on the restored question and not on question one. I am not touching the work-mode path in doSuccess, which stamps startTime on the first question, because a fresh load has no earlier position to keep.

Several comments need updating to stay true. The class header says doUpdateSuccess rebuilds the pages after a submit, and it should now also say that the review reopens on the question being read. The retryCount comment should say the value is cleared after one successful jump, which was already the behaviour but is now clearer with the helper. The new helper gets a short comment on what a false return means.

A test should pin down several cases. Submitting with a non-zero currentIndex leaves the pager on that index after doUpdateSuccess. An index beyond the reloaded list lands on the last page. An index of 0 makes no setCurrentItem call. On the doSuccess side, a test should confirm that retryCount is cleared after a successful jump, left alone when it is 0, and left set when setCurrentItem throws.

@@ -1,7 +1,8 @@
 /*
  * Applies UI state messages, keyed by what, to the exercises activity. doSuccess builds the pager
  * and answer sheet for freshly loaded questions, and doUpdateSuccess rebuilds them in analysis
- * mode after a submit. doUpdateData stores an edited note, and the error codes dismiss the loading
+ * mode after a submit, reopening on the question that was being read. doUpdateData stores an
+ * edited note, and the error codes dismiss the loading
  * dialog and show a message. NetResultHandler posts doSuccess, doUpdateSuccess and doError after
  * it stores the questions.
  */
@@ -57,14 +58,9 @@
 				activity.titleText.setText(activity.paperTitle);
 
 				// retryCount is the page to restore after a delete; 0 needs no jump, and the value
-				// is cleared after one use.
-				if (activity.retryCount > 0) {
-					try {
-						activity.viewPager.setCurrentItem(activity.retryCount, false);
-						activity.retryCount = 0;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// is cleared only after a successful jump.
+				if (jumpToPage(activity.retryCount)) {
+					activity.retryCount = 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,7 +103,16 @@
 					// equal times give false.
 					activity.showAnswer = activity.examResult.result.job.serverTime > activity.examResult.result.job.publishAnswerTime ? true : false;
 				}
+				// Remember the question being read at submit time, before initPager rebuilds the
+				// pages, so the review reopens on it instead of the first question.
+				int submittedIndex = activity.currentIndex;
 				activity.initPager();
+				// The reloaded list may be shorter than before; a remembered page past its end
+				// falls back to the last question, and an empty list gives -1, so no jump happens.
+				// Restoring here lets the sheet and review title below see the restored page.
+				if (activity.questions != null) {
+					jumpToPage(Math.min(submittedIndex, activity.questions.size() - 1));
+				}
 				// Any open sheet dialog is dismissed before it is rebuilt with the analysis flag.
 				if (activity.answersCard.dialog != null && activity.answersCard.dialog.isShowing()) {
 					activity.answersCard.dialog.dismiss();
@@ -147,4 +152,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the rebuilt pager to the given page without animation. A page of 0 or below needs no
+	 * jump and leaves the pager where initPager put it. Returns true only when the pager was
+	 * moved, so callers can tell a restored position from a skipped or failed one.
+	 */
+	private boolean jumpToPage(int page) {
+		if (page <= 0) {
+			return false;
+		}
+		try {
+			activity.viewPager.setCurrentItem(page, false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
